Custom editor templates can place slots anywhere, but the container only clamps the canvas size, never the slot positions. A template whose canvas is shrunk or enlarged by the clamping, or one with a bad coordinate, can put ghost slots over the button row, into the player inventory area, or to the left of or above the canvas. Slots should always stay fully inside the canvas the editor actually draws. The GUI should also be able to tell how many template slots had to be moved, so it can warn that the template does not fit.

Today the constructor clamps the template's canvas to 90..360 wide and 72..220 high. It falls back to 176 by 110 when a size is zero or negative. Every later layout value comes from that clamped canvas: buttonsY, dividerY, invY, guiHeight and invX. The ghost slots do not follow it. The loop takes def.x and def.y exactly as the template gives them and adds the canvas origin offsets of 74 and 22. Nothing ties a slot to the canvas it is supposed to live on.

Take a template with canvasHeight 50 and a slot at y 70. The height clamps to 72, so buttonsY is 22 + 72 + 1 = 95. The slot is placed at GUI y 22 + 70 = 92, so its 16 pixel item area spans 92 to 108 and sits on top of the button row. A template asking for width 400 clamps to 360. A slot at x 380 would land at GUI x 454, past the right edge of the canvas the GUI draws from gl + 73 to gl + 74 + canvasWidth. A negative coordinate such as x -10 puts the slot at GUI x 64, left of the canvas border. In each case the slot is still clickable, but it is drawn outside the area the editor paints as the canvas.

I want each slot's canvas-relative position kept within 0..extent - 16 on each axis, using the clamped canvasWidth and canvasHeight, before the 74 and 22 offsets are added. Sixteen is the item area of a vanilla slot, so the whole slot stays on the canvas. The smallest canvas, 90 by 72, still leaves 0..74 and 0..56 of room, so the upper bound never drops below zero. Under the new rule, y 70 on the 72 high canvas becomes 56, GUI y 78, ending at 94, just above buttonsY 95. x 380 on the 360 wide canvas becomes 344, and x -10 becomes 0. A slot already inside, such as x 10, y 10 on the default 176 by 110 canvas, stays at GUI 84, 32 exactly as before.

I could reject or drop slots that do not fit, but that would change ghostSlotCount and the slot indices. The base container treats the first ghostSlotCount slots as ghost slots, and isSlotOutput indexes template.slots by slot id. Dropping a slot would shift every index after it. Clamping keeps the one-to-one mapping between template index and container slot. It also leaves the super call, the count passed to it, and the order in which ghost slots go in before bindPlayerInventory all unchanged.

Moving slots silently would hide a broken template, so the container also counts how many slots were changed and exposes that as a public final int, slotsMovedIntoCanvas. It is zero when there is no template or when every slot already fits. The GUI reads guiWidth, guiHeight, buttonsY, dividerY, canvasWidth, canvasHeight, invX and invY from this container, and none of those change, so existing GUI code keeps compiling and rendering the same frame. A warning based on the new count can come later on the GUI side. The clamping itself is a small private static helper next to isSlotOutput, and the slot item size is a private constant so the 16 is not repeated. The class comment at the top says slot positions are only offset, so it needs a line about the clamping and the counter.

Two slots that both sat outside the same edge may now collapse onto the same position. That is a real overlap, but it is visible on the canvas and the counter reports it. Before, it was either invisible or fighting with the buttons and inventory. Overlap between slots inside the canvas is still the template's responsibility.

A test should pin down several cases. A slot inside the default canvas keeps its old xPos and yPos, and the count stays 0. A slot at y 70 on a template with height 50 ends up at GUI y 78, and the count is 1. Negative coordinates clamp to 74 and 22 in GUI terms. A null template yields a count of 0 and no ghost slots. It should also check that isSlotOutput still answers by template index after clamping.

@@ -1,8 +1,9 @@
 /*
  * Editor container whose ghost slots and layout come from a CustomEditorTemplate. The canvas size
  * is clamped, and the GUI size, button row, divider and player-inventory position are all derived
- * from it. Template slot positions are offset from canvas to GUI coordinates. Output slots are
- * those whose template role is ROLE_OUTPUT.
+ * from it. Template slot positions are pulled back inside the clamped canvas (the number of
+ * moved slots is kept in slotsMovedIntoCanvas) and then offset from canvas to GUI coordinates.
+ * Output slots are those whose template role is ROLE_OUTPUT.
  */
 package com.lanvovio;
 
@@ -19,6 +20,11 @@
     public final int dividerY;
     public final int invX;
     public final int invY;
+    // Number of template slots whose position had to be pulled back inside the canvas.
+    public final int slotsMovedIntoCanvas;
+
+    // Size of a slot's item area; a slot keeps this much room inside the canvas.
+    private static final int SLOT_SIZE = 16;
     
     public ContainerCustomTweaker(EntityPlayer player, CustomEditorTemplate template) {
         // With no template there are zero ghost slots, and -1 means no index matches the base
@@ -39,14 +45,20 @@
         this.guiHeight = Math.max(246, invY + 82);
         this.invX = 82 + Math.max(0, (guiWidth - 254) / 2);
 
-        // place ghost slots according to template coordinates (canvas-relative)
+        // place ghost slots according to template coordinates (canvas-relative), kept inside the
+        // clamped canvas so no slot lands under the button row or the player inventory
+        int moved = 0;
         if (template != null) {
             for (int i = 0; i < template.slots.size(); i++) {
                 CustomEditorTemplate.CustomSlotDef def = template.slots.get(i);
+                int x = clampToCanvas(def.x, canvasWidth);
+                int y = clampToCanvas(def.y, canvasHeight);
+                if (x != def.x || y != def.y) moved++;
                 // offset from the GUI origin to the canvas origin
-                this.func_75146_a(new Slot(inv, i, 74 + def.x, 22 + def.y));
+                this.func_75146_a(new Slot(inv, i, 74 + x, 22 + y));
             }
         }
+        this.slotsMovedIntoCanvas = moved;
         // Ghost slots must be added before the player inventory, because ContainerVTweaker treats
         // the first ghostSlotCount container slots as ghost slots.
         bindPlayerInventory(player, invX, invY);
@@ -58,5 +70,11 @@
         if (template == null || slotId < 0 || slotId >= template.slots.size()) return false;
         return template.slots.get(slotId).role == CustomEditorTemplate.CustomSlotDef.ROLE_OUTPUT;
     }
+
+    // Clamps a canvas-relative coordinate so the whole slot stays inside a canvas of this extent.
+    // The smallest clamped canvas (90 by 72) still leaves room, so the upper bound is never negative.
+    private static int clampToCanvas(int pos, int extent) {
+        return Math.max(0, Math.min(extent - SLOT_SIZE, pos));
+    }
     
 }
